The composable body builds its column and its row with two hand-copied node sequences of about thirty lines each. The row's copy quietly reuses the constructor and setter locals fetched for the column, so moving or changing the column breaks the row. The three buttons at the bottom repeat the same size, flags and content wiring three times in slightly different shapes. I want node emission and button emission each written once, with the rendered output and composition order unchanged. Then a fourth button or another nested layout would cost one line, not another copy.

Right now f does all of its work inline. To open the column it reads `$composer.P` into `compositeKeyHash`, takes `$composer.m()` as the local map, and materializes `paddedModifier` through `d0.a_2.c`. It then calls `$composer.T()` and picks between `$composer.l(constructor)` and `$composer.c0()` depending on `$composer.O`. After that it runs four setters, three through `R.d_2.P`, and the hash setter sits behind the `$composer.O || !a4.i_2.a(...)` check. Further down the row runs the same sequence again under `row`-prefixed names.

The row's copy is not independent. It has no constructor or setters of its own. It reuses `constructor`, `setPolicy`, `setLocalMap`, `setHash` and `setModifier`, which were declared as locals in the column's block. The row comment says so openly. The coupling makes both blocks fragile. If the column block is ever reshaped, or a setter is renamed there, the row stops compiling. Worse, someone could change one copy's hash condition and miss the other.

The buttons have the same problem on a smaller scale. All three `O.t0_2.f` calls pass a size-34 modifier built from `modifier`, `false`, `null`, some content, then `$composer`, `196656` and `28`. The extra button writes everything inline with a literal 34. The primary button gets a `buttonSize` local, a separate `primaryModifier`, and a separate `primaryContent`. The detail button builds `detailContent` first and then the modifier inline from `buttonSize`. These three shapes encode one idea. The only real differences are the action, the content key, and the `LabelContent` variant.

My plan is two private static helpers in the class. `startLayoutNode` takes the composer, a measure policy and a modifier. `emitButton` takes the composer, an action, a content key and a `LabelContent`. I considered one helper that also emits the closing `p(true)` and takes the children as a callback. That would need a new functional type in the class. It would also hide the pairing that the comments in f care about. So the helper only opens the node, and the two `p(true)` calls stay where they are at the end of f.

The measure policy parameter is typed `Object`. The column's policy is a `y.t_2` and the row's is a `y.P_2`, so no narrower type covers both without guessing. `R.d_2.P` already accepts a measure policy, an `R.i0_2` and a `d0.p_2` in the same position, so handing it an `Object` matches how it is used today. Inside the helper the setters are read straight from `C0.i_2.e`, `d`, `f` and `c`. The constructor comes from `C0.i_2.b`. These are the same static fields the column reads now, fetched at the point of use instead of being handed from one block to the next.

Order of composer calls is what matters here. Before and after, the policy is computed at the call site, with `y.r_2.a(..., $composer, 48)` for the column and `y.O_2.a(..., $composer, 54)` for the row. Only then does the node sequence start. Inside the helper the order is unchanged: read `P`, call `m()`, materialize the modifier, `T()`, then `l` or `c0`, then policy, local map, the guarded hash setter, and the modifier. The column passes `paddedModifier`, which is what `materializedModifier` was built from. The row passes `fillWidthModifier`, which is what `rowMaterializedModifier` was built from.

For the buttons, `emitButton` builds `c_2.i(d0.m_2.a, 34)` and then `Z.f_2.b(contentKey, content, $composer)`, and passes both into `O.t0_2.f` with the same trailing arguments. Here `d0.m_2.a` is exactly what the local `modifier` holds. One ordering detail matters. For the detail button, `Z.f_2.b` currently runs before the modifier is built. In the helper it runs after. The modifier step is `c_2.i` on a plain modifier and takes no composer, so the sequence of composer interactions does not change. For the primary button the current order is already modifier first, then content, then call, and the helper keeps it.

Each `Z.f_2.b` call keeps its own key: `1221836379` for the extra button, `-249175744` for the primary, `1334622007` for the detail. The keys now arrive as arguments instead of literals at three call sites. Because the helper is called from the same three positions in the same order, each key is still passed at the same point in composition as before.

As an example, take `extraLabel = "Renew"` with a non-null `extraAction`. Today the composer sees `Q(488305454)`, the extra button with content key `1221836379`, then `p(false)`, then the primary button with `-249175744`. It then resolves `dialogAction` through `$composer.f(dialogState)` and `G()`, and finally the detail button with `1334622007`. After the refactor the same calls come in the same order, only from one helper. Now take `extraLabel = null`. Today that gives `Q(349291007)`, `p(false)` and the two remaining buttons, and so does the new code. The else branch and its key are untouched.

The `BooleanStateSetter` logic stays inline in f. It reads `$composer.f(dialogState)` and `$composer.G()` and conditionally calls `Z`, which is remembering work particular to the last button. Moving it into the button helper would make that helper do two jobs. The helper only receives the resulting `(Z3.a_2) dialogAction`, as the current call does.

The comments need care. The column's comment about pairing with the outer `p(true)` stays at the call site, since that is where the node opens. The row's comment about reusing the column's setters becomes false, so I replace it with one that says the row opens inside the column and is closed by the inner `p(true)`. The comment above the two `p(true)` calls mentions the row's and column's `T()`, which now sit inside the helper. I reword it in terms of the two `startLayoutNode` calls. The notes about `$composer.O` and the hash condition move into the helper with the code they describe.

The `buttonSize` local disappears, because nothing outside the buttons used it. `copyLabel` stays, since the primary and detail buttons both read it. The header comment of the class still holds: the column opens first, the row opens inside it, and both close at the end of f.

No public field, constructor or the signature of f changes. The single construction site, which builds the object from `nodeType`, `accent`, `title`, `subtitle`, `address`, the image flag, `image` and `extraLabel` onward, compiles and behaves exactly as before. Both helpers are private.

A test against a recording composer should pin down the exact sequence of `T`, `l`/`c0`, setter applications, `Q`/`p(false)` and the three content keys. It should do that for both cases: `extraLabel` with an action, and `extraLabel` null. It should also check that the hash setter is skipped when `O` is false and `a4.i_2.a` returns true, for the column and the row separately. That check confirms the shared helper evaluates the condition per node with that node's own hash.

@@ -80,40 +80,9 @@
             y.t_2 columnMeasurePolicy = y.r_2.a(y.j.c,
                     horizontalAlignment, $composer, 48);
 
-            int compositeKeyHash = $composer.P;
-
-            R.i0_2 localMap = $composer.m();
-
-            d0.p_2 materializedModifier = d0.a_2.c($composer, paddedModifier);
-
-            C0.n_2 constructor = C0.i_2.b;
             // Opens the column node; the outer of the two p(true) calls at the end of f closes it,
             // so the two must stay paired.
-            $composer.T();
-
-            // With $composer.O true the node is created from constructor, otherwise $composer.c0()
-            // is called; the setters below run in both cases.
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.c0();
-            }
-
-            C0.h_2 setPolicy = C0.i_2.e;
-            R.d_2.P($composer, setPolicy, columnMeasurePolicy);
-
-            C0.h_2 setLocalMap = C0.i_2.d;
-            R.d_2.P($composer, setLocalMap, localMap);
-
-            C0.h_2 setHash = C0.i_2.f;
-            // The hash setter runs only when $composer.O is true or when a4.i_2.a returns false
-            // for the value from $composer.G() and compositeKeyHash.
-            if ($composer.O || !a4.i_2.a($composer.G(), compositeKeyHash)) {
-                b1.a_2.p(compositeKeyHash, $composer, compositeKeyHash, setHash);
-            }
-
-            C0.h_2 setModifier = C0.i_2.c;
-            R.d_2.P($composer, setModifier, materializedModifier);
+            startLayoutNode($composer, columnMeasurePolicy, paddedModifier);
 
             D.d_2 logoShape = D.e_2.a(10);
 
@@ -228,31 +197,9 @@
                     $composer,
                     54);
 
-            // The row repeats the column's node sequence with its own hash, local map and
-            // modifier, reusing constructor and the four setters fetched for the column.
-            int rowCompositeKeyHash = $composer.P;
-
-            R.i0_2 rowLocalMap = $composer.m();
-
-            d0.p_2 rowMaterializedModifier = d0.a_2.c($composer, fillWidthModifier);
-
-            $composer.T();
-
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.c0();
-            }
-
-            R.d_2.P($composer, setPolicy, rowMeasurePolicy);
-
-            R.d_2.P($composer, setLocalMap, rowLocalMap);
-
-            if ($composer.O || !a4.i_2.a($composer.G(), rowCompositeKeyHash)) {
-                b1.a_2.p(rowCompositeKeyHash, $composer, rowCompositeKeyHash, setHash);
-            }
-
-            R.d_2.P($composer, setModifier, rowMaterializedModifier);
+            // Opens the row node inside the column; the inner of the two p(true) calls at the end
+            // of f closes it.
+            startLayoutNode($composer, rowMeasurePolicy, fillWidthModifier);
 
             // The extra button appears only when both its label and its action are set.
             String extraLabel = this.extraLabel;
@@ -262,38 +209,14 @@
             // opened, so each branch must keep exactly one Q call.
             if (extraLabel != null && (extraAction = this.extraAction) != null) {
                 $composer.Q(488305454);
-                O.t0_2.f(extraAction,
-                        androidx.compose.foundation.layout.c_2.i(modifier, 34),
-                        false,
-                        null,
-                        Z.f_2.b(1221836379, new LabelContent(extraLabel, 10), $composer),
-                        $composer,
-                        196656,
-                        28);
+                emitButton($composer, extraAction, 1221836379, new LabelContent(extraLabel, 10));
             } else {
                 $composer.Q(349291007);
             }
             $composer.p(false);
 
-            float buttonSize = 34;
-
-            d0.p_2 primaryModifier = androidx.compose.foundation.layout.c_2.i(modifier,
-                    buttonSize);
-
             String copyLabel = label;
-            Z.a_2 primaryContent = Z.f_2.b(
-                    -249175744,
-                    new LabelContent(copyLabel, 11),
-                    $composer);
-
-            O.t0_2.f(primaryAction,
-                    primaryModifier,
-                    false,
-                    null,
-                    primaryContent,
-                    $composer,
-                    196656,
-                    28);
+            emitButton($composer, primaryAction, -249175744, new LabelContent(copyLabel, 11));
 
             R.Y_2 dialogState = this.dialogState;
 
@@ -309,22 +232,10 @@
                 $composer.Z(dialogAction);
             }
 
-            Z.a_2 detailContent = Z.f_2.b(
-                    1334622007,
-                    new LabelContent(copyLabel, 12),
-                    $composer);
-
-            O.t0_2.f((Z3.a_2) dialogAction,
-                    androidx.compose.foundation.layout.c_2.i(modifier, buttonSize),
-                    false,
-                    null,
-                    detailContent,
-                    $composer,
-                    196656,
-                    28);
-
-            // The first call matches the row's T() and the second the column's, closing them
-            // innermost first.
+            emitButton($composer, (Z3.a_2) dialogAction, 1334622007, new LabelContent(copyLabel, 12));
+
+            // The first call matches the row's startLayoutNode and the second the column's,
+            // closing them innermost first.
             $composer.p(true);
             $composer.p(true);
         } else {
@@ -333,4 +244,54 @@
 
         return L3.n_2.a;
     }
+
+    /**
+     * Opens a layout node measured by measurePolicy and carrying modifier. The node stays open
+     * until the caller's matching $composer.p(true).
+     */
+    private static void startLayoutNode(R.p_2 $composer, Object measurePolicy, d0.p_2 modifier) {
+        int compositeKeyHash = $composer.P;
+
+        R.i0_2 localMap = $composer.m();
+
+        d0.p_2 materializedModifier = d0.a_2.c($composer, modifier);
+
+        C0.n_2 constructor = C0.i_2.b;
+        $composer.T();
+
+        // With $composer.O true the node is created from constructor, otherwise $composer.c0()
+        // is called; the setters below run in both cases.
+        if ($composer.O) {
+            $composer.l(constructor);
+        } else {
+            $composer.c0();
+        }
+
+        R.d_2.P($composer, C0.i_2.e, measurePolicy);
+
+        R.d_2.P($composer, C0.i_2.d, localMap);
+
+        // The hash setter runs only when $composer.O is true or when a4.i_2.a returns false
+        // for the value from $composer.G() and compositeKeyHash.
+        if ($composer.O || !a4.i_2.a($composer.G(), compositeKeyHash)) {
+            b1.a_2.p(compositeKeyHash, $composer, compositeKeyHash, C0.i_2.f);
+        }
+
+        R.d_2.P($composer, C0.i_2.c, materializedModifier);
+    }
+
+    /**
+     * Emits one of the row's size-34 buttons running action, with content registered under
+     * contentKey.
+     */
+    private static void emitButton(R.p_2 $composer, Z3.a_2 action, int contentKey, LabelContent content) {
+        O.t0_2.f(action,
+                androidx.compose.foundation.layout.c_2.i(d0.m_2.a, 34),
+                false,
+                null,
+                Z.f_2.b(contentKey, content, $composer),
+                $composer,
+                196656,
+                28);
+    }
 }
